The filter helper declares the filter levels the native engine understands, yet it forwards any integer it is given. A typo or stale level goes straight into the native filter call, and the caller cannot tell whether anything ran. The same silence applies when the engine is missing: the methods simply return and the bitmap or file is left untouched, with no sign of it. Callers need to learn whether filtering happened, and an unknown level should be refused before any native thread is created. Callers also need a way to check a level before using it.

Today the helper has three entry points: filterToBitmap, runFilter and runRotatedFilter. All three return void. Each first checks whether engine is null and returns quietly if it is. Otherwise it passes the level straight through. In filterToBitmap the level goes to GscannerHelp.fliter2Bitmap. In the other two it goes to engine.setParam. The class declares FILTER_LEVEL_1, 10, 15, 16 and 17 as the levels handed to the native engine, but nothing in the class reads them. They are only names for callers to pick from. So the helper knows the valid set and enforces none of it.

That leaves two gaps, and I want to close both together. First, a level outside the declared set is still sent to native code after a thread has been created. Whatever the engine does with such a value, the Java side has already committed resources for it. Second, the void return hides the early exit. A caller that passes a null engine gets back exactly what a successful call gives, a plain return. It then goes on to treat the bitmap or file as filtered.

I will keep the valid levels in one private array built from the existing constants. A public static check will walk that array, so callers can validate a level before they build UI or paths around it. I considered a switch over the five constants. The array keeps the list in one place that reads like the declarations above it, and it stays short. I will not expose the array itself, because a mutable public array could be changed by any caller.

Each of the three methods will return boolean instead of void. The guard becomes "engine is null or the level is not supported". In that case the method returns false before any thread or image handle is created. After the release call at the end it returns true. Changing void to boolean keeps every current call compiling. The calls in FilterEngine use these methods as plain statements and ignore the result, so they keep working without change.

The visible behaviour changes only for levels outside the set. For example, filterToBitmap(engine, bmp, 16) creates a GK thread, filters, destroys the thread and now returns true. filterToBitmap(engine, bmp, 5) today creates a thread and passes 5 to fliter2Bitmap. With the change it creates nothing, leaves the bitmap as it was and returns false. runFilter(null, path, 1, 90) returns false where it used to return silently. runRotatedFilter(engine, path, 17) behaves as before: it creates the thread and image, sets the parameters, loads with quality 90, applies, releases, and then returns true. FilterEngine probably only passes the declared constants, as the tests do with FILTER_LEVEL_16 and FILTER_LEVEL_1. That still has to be checked, because a caller using a raw number such as 0 for "no filter" would now be refused.

The comment in filterToBitmap says that with no engine nothing runs and the bitmap stays as it was. That stays true, but it now also covers an unknown level, so I will reword it to say so. The note that create and destroy must pair, and that an exception skips the destroy, is still accurate. Fixing that is a separate matter, so I leave that code as it stands. The javadocs gain a @return line explaining what false means. The @param rotate description of runFilter stays as it is, because the quality handling does not change.

I am deliberately not turning an unknown level into an exception. The existing contract for a missing engine is a quiet no-op, and callers already rely on that. Throwing for one failure case but not the other would make the methods inconsistent. A boolean result covers both cases the same way, and callers can act on it.

A test should cover several points. Each of the five constants is reported as supported, and a neighbour such as 2 or 18 is not. filterToBitmap and both file methods return false for a null engine. They also return false for an unsupported level without touching the engine, which a mock FilterProcessor can verify by expecting no createThread call. The existing FilterEngine tests with FILTER_LEVEL_16 and FILTER_LEVEL_1 should keep passing unchanged.

@@ -22,29 +22,52 @@
     public final static int FILTER_LEVEL_17 = 17;
 
     /**
+     * All levels the helpers accept, in ascending order.
+     */
+    private final static int[] SUPPORTED_LEVELS = {FILTER_LEVEL_1, FILTER_LEVEL_10, FILTER_LEVEL_15, FILTER_LEVEL_16, FILTER_LEVEL_17};
+
+    /**
+     * 是否为支持的过滤等级
+     *
+     * @return true if level is one of the FILTER_LEVEL_* values
+     */
+    public static boolean isSupportedLevel(int level) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * bitmap 处理
+     *
+     * @return true if the filter ran; false when engine is null or level is not supported,
+     * in which case the bitmap is left unchanged
      */
-    public static void filterToBitmap(FilterProcessor engine, Bitmap bitmap, int level) {
-        // With no engine nothing runs and the bitmap stays as it was, yet the native thread calls
-        // below never use engine.
-        if (engine == null) {
-            return;
+    public static boolean filterToBitmap(FilterProcessor engine, Bitmap bitmap, int level) {
+        // With no engine or an unsupported level nothing runs and the bitmap stays as it was, yet the
+        // native thread calls below never use engine.
+        if (engine == null || !isSupportedLevel(level)) {
+            return false;
         }
         // Create and destroy must pair; an exception in the filter call skips the destroy.
         int hThread = GscannerHelp.createGKImgThread();//创建线程
         GscannerHelp.fliter2Bitmap(hThread, bitmap, level);//过滤bitmap
         GscannerHelp.destroyGKImageThread(hThread);//释放过滤线程
-
+        return true;
     }
 
     /**
      * 文件过滤
      *
      * @param rotate JPEG quality the filtered file is written with (callers pass 90 or a size-based quality)
+     * @return true if the filter ran; false when engine is null or filterLevel is not supported
      */
-    public static void runFilter(FilterProcessor engine, String fileOut, int filterLevel, int rotate) {
-        if (engine == null) {
-            return;
+    public static boolean runFilter(FilterProcessor engine, String fileOut, int filterLevel, int rotate) {
+        if (engine == null || !isSupportedLevel(filterLevel)) {
+            return false;
         }
         // Thread handle from the engine; it is released at the end, and applyImage releases hFile.
         int hThread = engine.createThread();//创建线程
@@ -54,15 +77,17 @@
         engine.loadWithRotation(hFile, fileOut, rotate);
         engine.applyImage(hFile);
         engine.releaseThread(hThread);//释放过滤线程
-
+        return true;
     }
 
     /**
      * 文件过滤，固定质量 90
+     *
+     * @return true if the filter ran; false when engine is null or filterLevel is not supported
      */
-    public static void runRotatedFilter(FilterProcessor engine, String fileOut, int filterLevel) {
-        if (engine == null) {
-            return;
+    public static boolean runRotatedFilter(FilterProcessor engine, String fileOut, int filterLevel) {
+        if (engine == null || !isSupportedLevel(filterLevel)) {
+            return false;
         }
         // Same steps as runFilter with the quality fixed at 90.
         int hThread = engine.createThread();//创建线程
@@ -71,6 +96,6 @@
         engine.loadWithRotation(hFile, fileOut, 90);
         engine.applyImage(hFile);
         engine.releaseThread(hThread);//释放过滤线程
-
+        return true;
     }
 }
